When a swallowed ERROR region holds several src blocks, the missing-marker check searches past each block's own end. A later block's "#+end" can be blamed on an earlier block, and a block that really lacks its "#+end" goes unreported. Each block should be judged only on its own markers.

In missingBlockMarkerRanges the first block's "#+begin" and "#+end" are looked up with a plain indexOf from firstSrc, with nothing stopping the search at secondSrc. The second block's begin and end are looked up from secondSrc and secondBegin to the end of the text. Once the text holds more than one block, a marker from a later block stands in for a missing one. lastNonBlankLineRange then walks back from text.length(), so it can land in a later block too.

Two inputs show this. In "#+src a\nselect 1\n#+src b\nselect 2\n#+end\n", firstBegin is -1 and firstEnd is the "#+end" of block b. The present code flags "#+src" at offset 0 together with block b's end marker, although that end belongs to block b. In "#+src a\n#+begin\nselect 1\n#+src b\n#+begin\nselect 2\n#+src c\n#+begin\nselect 3\n#+end\n", secondEnd finds block c's "#+end". Block b, which has no end, is never flagged.

I bound every search by the next "#+src". The first block's limit is secondSrc. The second block's limit is the following "#+src", or text.length() when there is none. A small helper that acts like indexOf but treats a match at or past the limit as -1 keeps the four lookups readable. lastNonBlankLineRange takes the limit as a new parameter and starts its backward walk there instead of at the end of the text. Slicing the text would also work because node offsets come from index 0. The explicit limit keeps the offset mapping plain, though. When the limit sits at the start of a line, the first line examined is empty and the loop simply steps back one line.

With these bounds, the first input yields nothing from the first-block check, and the second block has no begin. The list comes back empty, so collapsedRecoveryReports returns null and the node goes through the ordinary selection path. This is a change a caller would notice. The second input now flags "select 2", the last non-blank line of block b. With a single extra block and no third "#+src", the second-block check does not change. Tests should cover both inputs and the two-block case that already reports today. Both method comments need updating to say the searches stop at the next block.

@@ -183,10 +183,11 @@
     }
 
     /**
-     * Needs at least two "#+src" markers. For the first, an "#+end" found before any "#+begin"
-     * means the begin is absent, and both the src and end markers are flagged. For the second, a
-     * "#+begin" with no later "#+end" flags the last non-blank line after that begin, where the
-     * end marker belongs. Zero to three ranges result.
+     * Needs at least two "#+src" markers. Each block's markers are searched only up to the next
+     * "#+src". For the first, an "#+end" found before any "#+begin" means the begin is absent, and
+     * both the src and end markers are flagged. For the second, a "#+begin" with no "#+end" after
+     * it in the same block flags the block's last non-blank line after that begin, where the end
+     * marker belongs. Zero to three ranges result.
      */
     private static List<TSRange> missingBlockMarkerRanges(final String src, final String text, final int nodeStart) {
         int firstSrc = text.indexOf("#+src");
@@ -196,19 +197,23 @@
         }
 
         List<TSRange> ranges = new ArrayList<>();
-        int firstBegin = text.indexOf("#+begin", firstSrc);
-        int firstEnd = text.indexOf("#+end", firstSrc);
+        // A marker that belongs to a later block is never counted for an earlier one.
+        int firstBegin = indexBefore(text, "#+begin", firstSrc, secondSrc);
+        int firstEnd = indexBefore(text, "#+end", firstSrc, secondSrc);
         if (firstEnd >= 0 && (firstBegin < 0 || firstEnd < firstBegin)) {
             ranges.add(rangeAt(src, nodeStart + firstSrc, nodeStart + firstSrc + "#+src".length()));
             ranges.add(rangeAt(src, nodeStart + firstEnd, nodeStart + firstEnd + "#+end".length()));
         }
 
-        int secondBegin = text.indexOf("#+begin", secondSrc);
-        // The end is searched only from the second begin onward, so an end that belongs to the
-        // first block is not counted here.
-        int secondEnd = secondBegin < 0 ? -1 : text.indexOf("#+end", secondBegin);
+        int thirdSrc = text.indexOf("#+src", secondSrc + "#+src".length());
+        int secondLimit = thirdSrc < 0 ? text.length() : thirdSrc;
+        int secondBegin = indexBefore(text, "#+begin", secondSrc, secondLimit);
+        // The end is searched only from the second begin up to the next block, so an end that
+        // belongs to the first block or to a later one is not counted here.
+        int secondEnd = secondBegin < 0 ? -1 : indexBefore(text, "#+end", secondBegin, secondLimit);
         if (secondBegin >= 0 && secondEnd < 0) {
-            TSRange lastBodyLine = lastNonBlankLineRange(src, text, nodeStart, secondBegin + "#+begin".length());
+            TSRange lastBodyLine = lastNonBlankLineRange(src, text, nodeStart, secondBegin + "#+begin".length(),
+                secondLimit);
             if (lastBodyLine != null) {
                 ranges.add(lastBodyLine);
             }
@@ -218,12 +223,21 @@
     }
 
     /**
-     * Walks lines backward from the end of text while the line end lies past "after", trimming
-     * leading and trailing whitespace. The first line with content gives its trimmed span mapped
-     * to src offsets; null when every such line is blank.
-     */
-    private static @Nullable TSRange lastNonBlankLineRange(final String src, final String text, final int nodeStart, final int after) {
-        int lineEnd = text.length();
+     * Like indexOf from the given start, but a match at or past limit counts as absent.
+     */
+    private static int indexBefore(final String text, final String marker, final int from, final int limit) {
+        int index = text.indexOf(marker, from);
+        return index < limit ? index : -1;
+    }
+
+    /**
+     * Walks lines backward from limit while the line end lies past "after", trimming leading and
+     * trailing whitespace. The first line with content gives its trimmed span mapped to src
+     * offsets; null when every such line is blank.
+     */
+    private static @Nullable TSRange lastNonBlankLineRange(final String src, final String text, final int nodeStart,
+        final int after, final int limit) {
+        int lineEnd = limit;
         while (lineEnd > after) {
             int lineStart = text.lastIndexOf('\n', lineEnd - 1) + 1;
             String line = text.substring(lineStart, lineEnd);
